When a member tries to take a shop coupon and the server refuses with code API0008, the detail page only shows the taken-over message. The coupon on screen stays as it was loaded before the attempt, and the take button still invites the same attempt. After such a refusal, the page should show the coupon as the server now has it. It should stop offering the take action if the member still does not hold the coupon, and offer the usual action if they do. Other take failures must behave as they do today, and a failed update must not raise a second message.

The error handler of `takeCoupon` unwraps the cause, checks for a `CouponManager.CouponApiException` with code `API0008`, and calls either `view.showTakenOverError()` or `view.showErrorMessage(...)`. Before that it always calls `view.hideTakeButtonLoading()`. Nothing else happens, so `item` and everything drawn from it still describe the coupon as it was before the attempt.

That is reasonable for a network failure, where trying again makes sense. It is not reasonable for `API0008`, because this answer tells us that the loaded coupon no longer matches the server. The name `showTakenOverError` suggests that the coupon has run out, but I am only inferring that from the name. The member could also hold it already, for example through another device. The handler should therefore not guess, and fetching the coupon again settles both cases.

The smallest alternative is to call `view.disableTakeButton()` directly in the `API0008` case. That would leave the old coupon on screen, and it would block a member who in fact owns the coupon and should be offered its use. Calling `loadData()` from the handler is the other obvious route. However, an untaken coupon would then reach the branch that calls `view.setupTakeButtonClick()`, so the page would offer exactly the take that was just refused.

I therefore add a private `refreshRefusedCoupon()` that calls `repo.getCoupon(couponId)` and passes the answer to `show` with `takeRefused = true`. The parameter defaults to false, so an ordinary load keeps its behaviour. In `show`, a new first branch matches a null `user_coupon_id` together with `takeRefused` and disables the button. A refreshed coupon with a member coupon id skips that branch and the untaken one after it, so it gets the normal handling of a taken or used coupon.

The branch order also matters for take-direct. The existing untaken branch calls `takeCoupon(coupon)` when `takeDirect` is set and the member is logged in. If a refresh could reach it, a refusal might start another take, which might be refused again. With the refused case matched first, a refresh never starts a take, whatever the flag says at that moment.

Timing needs some care. If the loading state ended as soon as the refusal arrived, the member could probably tap again while the refresh is running. A late refresh answer could then overwrite the result of that second attempt. I keep the take button loading until the refresh answers, and show the taken-over message immediately. Both callbacks of the refresh call `hideTakeButtonLoading()`, and the success callback does so before `show`, so that ending the loading state cannot undo the button state that `show` sets.

If the refresh itself fails, the member has already been told why the take did not work. A second message about a request they never asked for would only confuse them, so the error callback just ends the loading state. The page and the take button then stay as they were before the attempt, which is also where a refusal leaves them today. The refresh goes into `disposables` like the other requests, so `clear()` cancels it too.

Take a failure with code `API0008` where the server still returns a null `user_coupon_id`. Under the present lines the loading state ends, the taken-over message appears, and the button keeps its take offer. Under the new lines the message appears, the coupon is fetched and shown again, and `disableTakeButton()` is called. If the refreshed coupon has a non-null `user_coupon_id` and is unused, the member gets the use action instead. For a `CouponApiException` with any other code, both versions end the loading state and then show `e.message.orEmpty()`.

Tests with a mocked view and repo should pin down these outcomes: a refusal followed by an untaken coupon, a refusal followed by a taken one, a refusal followed by a failed refresh, and an error with another code. The first should also verify that `setupTakeButtonClick()` is not called after the refusal, and that `repo.takeCoupon` runs only once even with take-direct set again. The failed refresh should verify that `showErrorMessage` is never called. The last should verify that no additional `getCoupon` request is made.

Two things outside this class still have to be checked. `disableTakeButton()` already serves used coupons, so its label may say that the coupon is used, which would be misleading for one that was never taken. `repo.getCoupon` also has to return fresh data rather than a stored answer, otherwise the refresh would show the old coupon again. The constructor keeps its three parameters, so the fragment that creates this presenter with the view, the repo and `couponId` needs no change. The header comment and the class description do need updating, because they mention only two requests and say that every untaken coupon offers the take action.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop coupon detail. loadData fetches the coupon through the repo, keeps it as the
  * current item and sets the take button by its state. takeCoupon collects the coupon and replaces
- * the current item with the member's copy. Both requests go into one disposable set, which clear
- * empties. The take-direct flag must be set before loadData for an untaken coupon to be taken
- * automatically, and show resets it after the first result.
+ * the current item with the member's copy. When the take is refused with code API0008, the coupon
+ * is fetched again and shown as it now stands, without offering the take again. All requests go
+ * into one disposable set, which clear empties. The take-direct flag must be set before loadData
+ * for an untaken coupon to be taken automatically, and show resets it after the first result.
  */
 package com.torlanix.module.coupon.ui.o2ocoupon
 
@@ -22,7 +23,8 @@
 /**
  * Loads the shop coupon [couponId] and takes it for the member. A coupon not yet taken offers the
  * take action (taken at once when [isTakeDirect], e.g. back from login); a taken one offers use,
- * and a used one no action.
+ * and a used one no action. A coupon whose take was refused as taken over is loaded again, and
+ * offers no action either if the member still does not hold it.
  */
 class ShopCouponDetailPresenter(
     private val view: ShopCouponDetailContract.View,
@@ -47,16 +49,23 @@
         }))
     }
 
-    private fun show(coupon: PhpCouponItem) {
+    /**
+     * Shows [coupon] as the current item and sets the take button by its state. [takeRefused] is
+     * true when the coupon was fetched again because its take was refused; an untaken coupon is
+     * then neither offered nor taken automatically.
+     */
+    private fun show(coupon: PhpCouponItem, takeRefused: Boolean = false) {
         item = coupon
         view.bindCouponItem(coupon)
         view.showCouponDetail(coupon)
         // A coupon without a count limit has no count to show.
         if (coupon.coupon.count_limit == null) view.hideCouponCount()
         when {
-            // No member coupon id means the coupon is not taken yet, so the take button is
-            // offered; the coupon is taken at once only when take-direct was set and the member is
-            // logged in.
+            // No member coupon id means the coupon is not taken yet. After a refused take the
+            // button is disabled, so that the member is not invited to repeat it.
+            coupon.coupon.user_coupon_id == null && takeRefused -> view.disableTakeButton()
+            // Any other untaken coupon is offered; it is taken at once only when take-direct was
+            // set and the member is logged in.
             coupon.coupon.user_coupon_id == null -> {
                 view.setupTakeButtonClick()
                 if (takeDirect && isLogin()) takeCoupon(coupon)
@@ -75,11 +84,31 @@
             this.item = it
             view.onCouponTaken(it)
         }, {
+            // The repo's error may wrap the API error, so its cause is checked first; code API0008
+            // gets its own message instead of the raw error text, and the coupon is fetched again.
+            val e = it.cause ?: it
+            if (e is CouponManager.CouponApiException && e.code == "API0008") {
+                view.showTakenOverError()
+                refreshRefusedCoupon()
+            } else {
+                view.hideTakeButtonLoading()
+                view.showErrorMessage(e.message.orEmpty())
+            }
+        }))
+    }
+
+    /**
+     * Fetches the coupon again after its take was refused and shows its present state. The take
+     * button keeps loading until the answer is there, so that no second take runs meanwhile.
+     */
+    private fun refreshRefusedCoupon() {
+        disposables.add(repo.getCoupon(couponId).observeOn(AndroidSchedulers.mainThread()).subscribe({
             view.hideTakeButtonLoading()
-            // The repo's error may wrap the API error, so its cause is checked first; code API0008
-            // gets its own message instead of the raw error text.
-            val e = it.cause ?: it
-            if (e is CouponManager.CouponApiException && e.code == "API0008") view.showTakenOverError() else view.showErrorMessage(e.message.orEmpty())
+            show(it, takeRefused = true)
+        }, {
+            // The member already knows that the take was refused, so a failed refresh adds no
+            // message and leaves the page as it was.
+            view.hideTakeButtonLoading()
         }))
     }
 
